Comparing two command line parameter objects scores 100 only when both are the very same reference. The persistence code builds a fresh object on every read, so a restored parameter set never matches the one that was saved, even when all nine properties agree. Parameter objects whose persisted properties are all equal should score 100. Any difference, or an argument of another type, should still score 0.

The comparison today is a single reference test: the same object gives 100 and anything else gives 0. That does not suit a class whose job is saving and restoring values. As the class comment says, both persistIn overloads build a fresh InternalCommandLineParam, so the restored object is by construction a different reference from the one that was written out. Asking whether a value survived the round trip therefore always gets the answer no, whatever the contents are.

Take two separate objects that both have script name "Login", insert position 12 and identical values in the other seven properties. The present line evaluates left == right as false and returns 0. With the new logic every property matches and the result is 100. If the second object has insert position 13 instead, the result is 0 before and after, which is right because the two would place the script differently.

I compare exactly the nine properties the class persists, because those define what the value is as far as this manager is concerned. Delegating to equals on the parameter object would be shorter, but it only helps if InternalCommandLineParam overrides equals, which I would have to check, and it would tie the score to a notion of equality that may not match the persisted set. I also considered a graded score, say a share of 100 per matching property, and decided against it. Today's results are only 0 and 100, and a middle value could surprise a caller that probably treats the score as match or no match. The nested comparer stays unused, since the properties are plain booleans, a number and text that need no further comparison.

The reference test stays as the first step, so the same object still gives 100 without looking inside, and two null arguments still give 100 as well. After that I check the type of both sides before casting. One null, or an object of some other class, keeps scoring 0 instead of starting to throw. The text properties may be unset, so they need a comparison that treats two nulls as the same and a null against a real string as different. Text is compared exactly, including case in file names and the project path, because a looser rule would call values equal that are stored differently.

The class comment says that compare works on identity and never looks inside the parameters, and the method comment says that equal fields still score 0. Both become false, so both have to be reworded, while the remark about createValue must remain accurate. A test should pin down the same reference, two distinct objects with equal properties, one differing property at a time for all nine, an unset string on one side and on both sides, and a foreign type. The one-at-a-time cases matter most, since a forgotten property would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * uses IManageValueClass implementations to save and restore values. Both persistIn overloads
  * build a fresh InternalCommandLineParam and fill the same nine properties: one reads by position
  * and the other by the name constants. persistOut writes those nine properties under the same
- * names. compare and createValue work on object identity and never look inside the parameters.
+ * names. compare scores two parameter objects by those same nine properties, while createValue
+ * hands back the very object it is given.
  */
 package com.bravoria.test.ft.application;
 
@@ -41,15 +42,42 @@
 	private static FtDebug		debug = new FtDebug ("InternalCommandLineParamsValue");
 	
 	/**
-	 * Scores 100 only when both arguments are the same reference and 0 otherwise, so two parameter
-	 * objects with equal fields still score 0; nested is not used.
+	 * Scores 100 when both arguments are the same reference, or are parameter objects that agree in
+	 * all nine persisted properties, and 0 otherwise; nested is not used.
 	 */
 	public int compare(
 		Object				left,
 		Object				right,
 		ICompareValueClass	nested)
 	{
-		return (left == right) ? 100 : 0;
+		if (left == right)
+			return 100;
+		if (!(left instanceof InternalCommandLineParam) || !(right instanceof InternalCommandLineParam))
+			return 0;
+		
+		InternalCommandLineParam	leftParam = (InternalCommandLineParam)left;
+		InternalCommandLineParam	rightParam = (InternalCommandLineParam)right;
+		boolean						same =
+			(leftParam.isNotModel() == rightParam.isNotModel())
+			&& sameText (leftParam.getHelperSuperClassName(), rightParam.getHelperSuperClassName())
+			&& (leftParam.getInsertBeforeLineNumber() == rightParam.getInsertBeforeLineNumber())
+			&& sameText (leftParam.getScript(), rightParam.getScript())
+			&& sameText (leftParam.getScriptLanguage(), rightParam.getScriptLanguage())
+			&& sameText (leftParam.getSharedMapFileName(), rightParam.getSharedMapFileName())
+			&& sameText (leftParam.getSharedDatapoolFileName(), rightParam.getSharedDatapoolFileName())
+			&& (leftParam.isNewScript() == rightParam.isNewScript())
+			&& sameText (leftParam.getProjectPath(), rightParam.getProjectPath());
+		return same ? 100 : 0;
+	}
+	
+	/**
+	 * Exact comparison of two text properties; two unset ones count as the same.
+	 */
+	private static boolean sameText(
+		Object	left,
+		Object	right)
+	{
+		return (left == null) ? (right == null) : left.equals (right);
 	}
 	
 	/**
